The user-auth JSON requests pass along whatever the caller hands them. The sub-device list request sends null or blank ids and repeated ids to the server as they are. The visibility request breaks on a null entry in the list. It sends a null device id as is. It also sends two conflicting entries when the same sub-device code appears twice. A body of the wrong type fails with a bare ClassCastException when it is wrapped. These requests should drop entries the server cannot use, resolve repeats predictably, and reject unusable input with a clear message.

Today the sub-device list builder copies every element of `deviceIds` into the `duids` array. A null element probably becomes a JSON null in the array. An empty string goes out as `""`, and a repeated id is sent as often as it appears. None of these can name a root device, so the server either rejects the whole request or spends work on nothing. Callers build the id list themselves before passing it in, so such entries are easy to let through.

The visibility builder checks only `getVisibility()` for null. A null element in `subDevices` throws a NullPointerException on that same call. A sub-device whose code is null still produces an item with `"code":null`. Two entries with the same code produce two items, for example `visible` 1 and then `visible` 0. That leaves the outcome to however the server orders them. The `duid` is taken from `deviceId` unchecked, so a null or blank device id makes a request that cannot address anything.

Finally, `getRequestBody` casts its argument to the private `Request`. Its comment already admits that a body from UserAuthRequestHelper ends in a ClassCastException. A null body gets past the cast and then fails on `request.command` with a NullPointerException. Neither exception says what went wrong. The auth manager passes whatever the task holds, so a clear message matters when that goes wrong.

For the id list I filter while copying. An id is skipped when it is null or trims to empty, or when a set of ids already contains it. Output keeps the order of first appearance. I leave ids untrimmed when they are kept, because `" a "` might be a real id and I should not alter a value the server matches on. The null-list case stays as it is, an NPE from the for loop, which its comment already documents. An empty list, or one holding nothing usable, still sends `"duids":[]`, as an empty list does today. Take `["a", null, "", "a", "b"]` as an example. Today it gives `"duids":["a",null,"","a","b"]`, and with the filter it gives `["a","b"]`.

For the visibility list I collect items in a LinkedHashMap keyed by the code before writing the array. A later entry for the same code replaces the earlier item but keeps the slot where the code first appeared. The last stated visibility wins, which matches how a caller would read a list of changes. The key is held as an `Object` taken from `getCode()`. That way the map and the null check work whatever type the code has, while `addProperty` keeps receiving `getCode()` exactly as it does today. Entries with a null visibility are still skipped before the map sees them. So `X:true, X:null` still sends `X` with 1 rather than dropping the earlier choice. The example comment about true, null and false still holds. Null elements and null codes are skipped like entries without a visibility. A blank or null `deviceId` is different: skipping is not possible there, so it throws an IllegalArgumentException before anything is built. Take `[X:true, X:false, Y:null]` as an example. Today it sends two items for X, 1 then 0. With the map it sends one item, X with 0.

I considered deduplicating the sub-devices by skipping repeats, as I do for ids. For ids a repeat carries no new information. For visibilities a repeat can carry a different value, so keeping the first would silently discard the caller's later intent.

In `getRequestBody` an `instanceof` check comes before the cast. It throws IllegalArgumentException naming the class that was passed, or `null`. The comment above it has to change, because ClassCastException is no longer what a caller sees. The exception type changes for wrong or null bodies only. Every body built by this class still passes, so the auth manager's normal path is untouched, and VERSION is still read at envelope time.

A small private `isBlank` helper serves both the id filter and the device id check, so that the rule "null or only whitespace" is defined once. It goes at the end of the class rather than among the public builders. The list javadoc gains a sentence and the visibility javadoc two, on what is dropped, how repeats resolve and when a deviceId throws. The inline comment in the list builder is updated to say that a list of only unusable ids also sends an empty array.

Tests should pin down the following: null, blank and repeated ids are dropped while order is kept; a null sub-device and a null code are skipped; a repeated code yields one item with the last non-null visibility, in the first position; a blank device id throws; and a null or foreign body in `getRequestBody` throws IllegalArgumentException, not ClassCastException or NPE.

@@ -12,7 +12,11 @@
 import com.taltalia.qvweb.userauth.bean.QvRequestBody;
 import com.taltalia.qvweb.userauth.bean.request.Envelope;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the JSON requests of the user-auth up channel (sent as an Envelope).
@@ -24,13 +28,19 @@
     public static String VERSION = "";
 
     /**
-     * {"duids":[...]}: the sub-devices of these root devices.
+     * {"duids":[...]}: the sub-devices of these root devices. Null or blank ids are dropped and a
+     * repeated id is sent once, in the order it first appears.
      */
     public static QvRequestBody getSubDeviceList(List<String> deviceIds) {
         JsonObject content = new JsonObject();
         JsonArray ids = new JsonArray();
-        // A null list throws here; an empty list sends "duids":[].
+        // A null list throws here; an empty list, or one with only null or blank ids, sends
+        // "duids":[].
+        Set<String> seen = new HashSet<>();
         for (String id : deviceIds) {
+            if (isBlank(id) || !seen.add(id)) {
+                continue;
+            }
             ids.add(id);
         }
         content.add("duids", ids);
@@ -39,21 +49,34 @@
 
     /**
      * {"duid":..,"subdevlist":[{"code":..,"visible":0|1}]}: sub-devices without a visibility are
-     * left as they are.
+     * left as they are. Null entries and entries without a code are skipped; when a code repeats,
+     * the last visibility given for it is sent, at the place the code first appears. A null or
+     * blank deviceId throws IllegalArgumentException.
      */
     public static QvRequestBody setSubDeviceVisibility(String deviceId, List<QvDeviceAttachmentInfo.SubDevice> subDevices) {
+        if (isBlank(deviceId)) {
+            throw new IllegalArgumentException("deviceId must not be null or blank");
+        }
         JsonObject content = new JsonObject();
         content.addProperty("duid", deviceId);
-        JsonArray list = new JsonArray();
+        Map<Object, JsonObject> items = new LinkedHashMap<>();
         for (QvDeviceAttachmentInfo.SubDevice subDevice : subDevices) {
             // Example: visibilities true, null and false give two items, with visible 1 and 0. If
             // every visibility is null, an empty subdevlist is still sent.
-            if (subDevice.getVisibility() == null) {
+            if (subDevice == null || subDevice.getVisibility() == null) {
+                continue;
+            }
+            Object code = subDevice.getCode();
+            if (code == null) {
                 continue;
             }
             JsonObject item = new JsonObject();
             item.addProperty("code", subDevice.getCode());
             item.addProperty("visible", subDevice.getVisibility() ? 1 : 0);
+            items.put(code, item);
+        }
+        JsonArray list = new JsonArray();
+        for (JsonObject item : items.values()) {
             list.add(item);
         }
         content.add("subdevlist", list);
@@ -61,8 +84,12 @@
     }
 
     public static Envelope getRequestBody(Object body, int seq) {
-        // The cast needs a body built by this class. A body from UserAuthRequestHelper holds a
-        // different Request type and throws ClassCastException.
+        // Only a body built by this class holds this Request type. Anything else, such as a body
+        // from UserAuthRequestHelper or null, is rejected with a message naming what was passed.
+        if (!(body instanceof Request)) {
+            throw new IllegalArgumentException("Not a user-auth JSON request body: "
+                    + (body == null ? "null" : body.getClass().getName()));
+        }
         Request request = (Request) body;
         // VERSION is read when the envelope is made, so a version set after the body was built
         // still applies.
@@ -78,4 +105,8 @@
             this.content = content;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
